The update tests leave global state behind. Teardown clears the proxy properties instead of putting back what the JVM had before. The static BaseString.menu_1 keeps the update title an answered check gave it. Each custom update folder stays on disk.

The menu_1 leak is the serious one. Two tests wait for menu_1 to change, and after an earlier test those waits can pass at once, before their own check has answered. Their following checks then race the background thread.

Teardown should restore everything serve and the checks change. Each test should also confirm that it starts without a leftover update title.

Today serve sets http.proxyHost and http.proxyPort, and stopServer calls System.clearProperty on both. Clearing is only right if nothing was set before. If the JVM running the tests was started with, say, http.proxyPort=3128, then after the first test of this class that value is gone for every later test in the same JVM. The comment at the top of the file even says that teardown clears them. So the fix is to remember the previous values in serve and restore them in stopServer. That means setProperty when there was a value and clearProperty when there was none.

The more harmful leak is BaseString.menu_1. It is a static field, and an answered update check sets it equal to BaseString.menu_update. The tests read that change as a signal. checkAnsweredAfterTheScreenClosedOpensNoDialog waits for menu_1 to equal menu_update and then asserts that no alert appeared. backgroundCheckPostsTheUpdateNotification waits the same way and then counts notifications.

Static fields of app classes are very likely kept between test methods that share the same configuration. So once newerVersionIsOfferedDownloadedAndHandedToTheInstaller has run, menu_1 already equals menu_update when the next test starts. In backgroundCheck, waitFor then returns at once, right after initGlobal(1). The assertEquals(1, shadowOf(nm).size()) then runs against a background check that may not have posted anything yet, so it can see 0. In checkAnswered, assertNull(alertMessage()) may run before the late answer arrives, and then it proves nothing. The outcome depends on test order, which is exactly the kind of flakiness the waits were meant to remove.

I considered resetting menu_1 to a known default before each test, but the test has no business knowing that default. Saving whatever value menu_1 has when serve is called, and putting it back in stopServer, keeps the app's own initial value untouched.

I also want each test to notice if something left the update title behind. That includes another test class sharing the same static. So serve asserts that menu_1 does not already equal menu_update before the check starts. This does not loosen anything; it makes both waits mean what their comments say.

Saving happens at the very top of serve, before any server or property is touched. Every test calls serve before it starts an activity, so no check has run yet at that point.

The third leftover is the temporary folder. serve creates it with Files.createTempDirectory, writes ameqp.txt into it and copies ameqp.apk into it. Nothing removes it, so every run of the two custom-entry tests leaves a folder holding a full package copy. I keep that path in a field and delete the tree in stopServer. I walk it with Files.walk, sort in reverse so files come before their folder, and delete each through File::delete. File is already imported, and a failed delete of a temp file should not turn a passing test red.

The Stream from Files.walk goes in a try-with-resources so the directory handle is closed. That needs imports for java.util.Comparator and java.util.stream.Stream. Because walk can throw IOException, stopServer now declares throws Exception, which JUnit accepts for @After methods. The deletion sits in a finally after server.stop(). Then a stop that throws, for example after the unreachable test already stopped the server once, still cleans up the folder. The properties and menu_1 are restored before the stop, so they are put back even then.

Edge cases: when serve(null) is used, the temp field stays null and nothing is deleted, so stubs/server/data is never touched. JUnit creates a fresh instance per test method, so the saved fields never carry over from one test to the next. When no proxy property existed beforehand, getProperty returns null, the restore clears the property, and the behaviour matches today's for the usual case.

As an example, take newerVersion followed by backgroundCheck. Today the second test's wait ends immediately with menu_1 already equal to menu_update, and the notification count is a race. With the new lines, stopServer puts back the value menu_1 had before newerVersion ran. The assertFalse in backgroundCheck's serve then passes, and its wait only ends once its own background check has answered. For the property case, a JVM with http.proxyPort=3128 today ends the class with the property unset. With the change it ends with 3128 again.

The file header comment has to say that teardown restores what serve changed instead of clearing it. Its other claims stay true.

@@ -2,7 +2,9 @@
  * Tests the update check and download against an AmeqpServer whose data folder holds the update
  * description and the package. The app fetches these from a fixed address, so serve makes the
  * local server the JVM's HTTP proxy through the standard http.proxyHost and http.proxyPort
- * properties, and teardown clears them. The cases are an offered and installed update, an
+ * properties. Teardown puts back the values those properties and the static BaseString.menu_1 had
+ * before serve, and removes the temporary folder a custom entry was served from, so no test sees
+ * what an earlier one left. The cases are an offered and installed update, an
  * up-to-date version, an unreachable server, an answer that arrives after the screen closed, a
  * missing package, and the background check's notification.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,14 +50,27 @@
 
 	static final Path DATA = Path.of("stubs/server/data");
 	AmeqpServer server;
+	// What serve finds before it changes anything, put back by stopServer.
+	String proxyHost;
+	String proxyPort;
+	String menu1;
+	// The folder a custom entry is served from, deleted by stopServer; null for the stubs/ one.
+	Path temp;
 
 	/** The stand-in, serving the given update file (null: the one in stubs/) as the JVM's proxy. */
 	void serve(String update) throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		menu1 = BaseString.menu_1;
+		// The tests wait for menu_1 to turn into the update title, which only shows their own
+		// check answered if it does not hold that title already.
+		assertFalse("an earlier check left menu_1 at the update title",
+				BaseString.menu_update.equals(BaseString.menu_1));
 		Path data = DATA;
 		if (update != null) {
 			// A custom entry is written into a fresh temporary folder between the [update]
 			// markers, next to a copy of the package, so each test can serve its own entry.
-			data = Files.createTempDirectory("update");
+			data = temp = Files.createTempDirectory("update");
 			Files.writeString(data.resolve("ameqp.txt"), "[update]\n" + update + "\n[/update]\n");
 			Files.copy(DATA.resolve("ameqp.apk"), data.resolve("ameqp.apk"));
 		}
@@ -66,10 +83,30 @@
 	}
 
 	@After
-	public void stopServer() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+	public void stopServer() throws Exception {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		// menu_1 is static, so the update title an answered check leaves in it would otherwise let
+		// the next test's wait pass before that test's own check has answered.
+		BaseString.menu_1 = menu1;
+		try {
+			server.stop();
+		} finally {
+			if (temp != null) {
+				try (Stream<Path> files = Files.walk(temp)) {
+					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+		}
+	}
+
+	/** Sets the system property back to the value it had, or clears it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static File downloaded() {
